When sub-windows are disabled, openWindow sets the page's window.name, but the window list the page can query still reports the old name, so the two disagree. There is also no way to just name the current window without navigating: an empty URL is still handed to the WebView to load. A call with an empty URL should only rename the window, and afterwards the window list should report the new name.

In single-window mode, openWindow escapes win_name and builds a "javascript:window.name = '...'" string. It runs that string on the UI thread and waits for the runnable to notify. Then it posts a second runnable that calls webView.loadUrl with whatever url was passed. getWindowList reads the window name in this mode from the WebView's tag, but openWindow never touches the tag. So a page that calls openWindow(someUrl, "sub") and then asks for the window list gets the name the tag held before, for example "['main']", while its own window.name is "sub". The second gap is the url. There is no check on it, so an empty or null url is still posted to loadUrl. A page cannot do the equivalent of window.open('', name), which only names the current window.

I keep the tag in step with window.name by setting it inside the runnable that already runs the window.name script. That runnable executes on the UI thread, and the calling thread waits on it. So by the time openWindow goes on, and certainly by the time it returns, getWindowList sees the new name. Setting the tag from the JavaScript bridge thread would also work for a plain View property, but putting it next to the script keeps both updates in one place and ordered. The runnable is an anonymous class and the file declares captured locals as final explicitly, so I copy win_name into a final local first. The tag is probably used only as the window name, but that still has to be checked in the activity that creates the WebView.

The tag mirrors window.name exactly, including an empty name. An empty tag makes getWindowList return null, and that is consistent with a window whose name has just been cleared. When win_name is null, nothing changes: no script runs and the tag stays, as today. For the url, I wrap the existing post in a check that url is non-null and non-empty. A call with a blank url then names the window and leaves the page alone. Multi-window mode goes through tab.openWindow and is untouched, and the exception handling and WIOP0004 logging stay as they are. The comment above the load is now incomplete, so I rewrite it to describe the empty-url case as well.

Here are two examples with the tag "main" and sub-windows disabled. openWindow("https://example.com/a.html", "sub") currently sets window.name to 'sub', loads the page, and getWindowList still answers "['main']". With the change it loads the same page, but getWindowList answers "['sub']". openWindow("", "sub") currently posts loadUrl(""). With the change it posts no load, sets window.name to 'sub', and the tag becomes "sub".

A test in single-window mode should call openWindow with a url and "sub", then assert that getWindowList returns "['sub']". It should also call openWindow with an empty url and check that the WebView's URL has not changed while the window list reports the new name. The existing multi-window assertions must keep passing unchanged.

@@ -156,11 +156,15 @@
                     // JavaScript文字列リテラル内に埋め込むため、バックスラッシュと引用符をエスケープする
                     String escapedName = win_name.replace("\\", "\\\\").replace("'", "\\'");
                     final String execJavaScriptStr = "javascript:window.name = '"+escapedName+"';";
+                    final String newWindowName = win_name;
                     //WebViewと同じスレッドでloadUrlを呼び出さないと、処理が実行されないことがある
                     Runnable setWindowNameThread = new Runnable(){
                         @Override
                         public void run() {
                             webView.loadUrl(execJavaScriptStr);
+                            // getWindowList reads the single window's name from the tag, so keep
+                            // it in step with window.name before the caller is released.
+                            webView.setTag(newWindowName);
                             // notify runs under the Runnable's own monitor, which is the same
                             // object the calling thread waits on.
                             synchronized (this) {
@@ -177,15 +181,19 @@
         				setWindowNameThread.wait();
     				}
             	}
-                // The URL load is posted only after the window.name script has run, and this call
-                // does not wait for the load.
-                final String finalString = url;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    	webView.loadUrl(finalString);
-                    }
-                });
+                // A null or empty url only names the current window, like window.open('', name),
+                // and leaves the page as it is. Otherwise the URL load is posted only after the
+                // window.name script has run, and this call does not wait for the load.
+                if (url != null && url.length() > 0)
+                {
+                    final String finalString = url;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                        	webView.loadUrl(finalString);
+                        }
+                    });
+                }
             }
         }catch(Exception e){
             Log.e(TAG, "WIOP0004", e);
